Footer actions that the host is supposed to handle (badge values 4, 6 and 7) never do anything useful when no handler is bound. Even with a perfectly good CTA URL, the handler logs a warning, reports success and drops the URL, so the user's tap goes nowhere. Callers that know their host has no handler should be able to opt in to opening the CTA URL directly, the same way the link action already opens it. Existing callers must keep today's behaviour unless they ask for the fallback. The warnings should still say why nothing opened.

Today `handleFooterAction` picks an action from the int value of `badgeCount`. The cases 4, 6 and 7 share one block. It reads `ctaUrl`, and when that is non-blank it performs a `HostBindings.forId(16393).get(...)` lookup whose result is thrown away. It then sets the warning to "No MetaAIFooterActionUrlHandler bound for this host". When the URL is missing or blank, it sets the other warning about a missing CTA URL. Either way it logs with `Logger9.warn`, breaks out of the switch, and the final `suspendLambda.onSuccess(Unit.INSTANCE)` runs. So a non-blank URL in these cases always ends in the "no handler" warning and nothing is opened.

The file already knows how to open a CTA URL. Case 3 calls `FoaLinkLauncher.INSTANCE.launch(context, serviceContext, Constants2.DEFAULT_SOURCE, str)`, returns early when that reports true, and logs "Failed to launch CTA URL: " plus the URL when it throws. The gap is that this ability is not offered to the host-handled cases. Those cases are exactly the ones where the host cannot act, and the URL is the only thing left to try.

I want this to be opt-in. The one call into the handler goes through `FooterCtaActionHandler.INSTANCE` with the five-argument `handleFooterAction`, passing a `MutableStateRef` as the callback. That caller must keep getting the warning-only behaviour. So the five-argument method stays with the same signature and delegates to a new six-argument overload, passing `false` for a new `openUrlWhenHostUnhandled` parameter. The overloads differ in arity, so overload resolution at the existing call site does not change. Because the handler holds no state, a per-call parameter fits better than a field on the shared `INSTANCE`. A field would make one caller's choice leak into every other caller.

I also considered changing the default, so that 4, 6 and 7 always fall back to the launcher. The file presents these as actions meant for the host. Opening the URL where the host may have its own meaning for it is a decision for the caller, not for this handler. Keeping the default at `false` keeps the change safe.

To avoid copying case 3's try/catch, I pull it into a private static `launchCtaUrl(Context, ServiceContext2, String)`. It returns true only when the launcher returns true. A false result returns false. A thrown `Exception` is logged with the same tag, "FooterCTAActionHandler", and the same "Failed to launch CTA URL: " prefix, then returns false. Case 3 then becomes a single condition: non-null, not blank, and `launchCtaUrl` succeeded means return. Otherwise it falls through to the existing "Server URL launch failed" warning and the settings attempt, which stay untouched.

Case 3 keeps its order. Its `onSuccess` still comes first, the blank check still comes before any launch, and the error text on a throw is the same. Its comment about a false or throwing launch ending in the fallback stays accurate.

In the 4/6/7 block, the non-blank path keeps the `HostBindings` lookup as it stands. It may matter for its side effects, and removing it is not part of this task. After it, when `openUrlWhenHostUnhandled` is true, the block calls `launchCtaUrl`. On success it breaks straight out of the switch and skips the warning, because nothing went wrong from the user's point of view. If the launch fails, the warning says both that no footer action URL handler is bound and that opening the CTA URL directly failed. A throw from the launcher will already have been logged by the helper. When the option is false, the original "No MetaAIFooterActionUrlHandler bound for this host" text is kept exactly. The blank-URL path keeps its message and never attempts a launch, whatever the option says.

Success reporting does not change for 4, 6 and 7. Every path through the block, including the new early `break`, leaves the switch and reaches the single final `onSuccess`, so the callback fires exactly once. The `break` sits inside an `if` inside the case's braces, but it still targets the enclosing switch. The comment above the block says the warning tells a missing handler apart from a missing URL, and that is no longer the whole story. I reword it to cover the failed-fallback message and the silent successful launch, while keeping the claim that the switch breaks and success is reported below.

Here is an example with `badgeCount` 6 and a non-blank `ctaUrl`, called through the five-argument method. Today the lookup runs, `Logger9.warn` prints "No MetaAIFooterActionUrlHandler bound for this host", and `onSuccess` is called once. After the change the same call goes through the overload with `false` and produces the same lookup, warning and single `onSuccess`. Called with `true`, the lookup runs and then the launcher is invoked with `Constants2.DEFAULT_SOURCE`. If the launcher returns true, no warning is logged and `onSuccess` is called once. If it returns false, the new combined warning is logged and `onSuccess` is still called once.

A second example is `badgeCount` 4 with a blank `ctaUrl`. With either option value the block skips the lookup, logs "Footer action needs a CTA URL for the host to resolve, and none was sent", and reports success. The launcher is never touched, so a blank URL cannot be handed to it.

The other branches are unaffected. Cases 0, 1 and 5 do not read the new parameter. Neither does the default branch, nor the null-`badgeCount` path, so their behaviour under either overload is identical. Case 1 still hands the callback to the `KeyedJob` and returns without calling `onSuccess`.

The class comment at the top claims that the actions include "logging why a host-handled action could not run". I extend it to say that callers can ask for the CTA URL to be opened directly when the host has no handler. I also add a short doc comment on the new overload that states the parameter's meaning and that the five-argument form behaves as if it were false.

A test should pin down a few things. For badge values 4, 6 and 7 with a non-blank URL and the option off, the launcher is never called and the original warning is logged. With the option on and the launcher returning true, there is no warning. With it returning false or throwing, the combined warning is logged, with the error log for the throw. In all of these, `onSuccess` is called exactly once. A blank or null URL with the option on must not reach the launcher. Case 3 should still return without the "Server URL launch failed" warning when the launcher succeeds, and reach it when the launcher fails or the URL is blank.

Nothing else needs to change. The helper uses only calls that case 3 already makes in the same way, so no new imports are required. The public five-argument method, `INSTANCE` and both constructors keep their names and signatures.

@@ -5,6 +5,8 @@
  * a job it launches instead. A null badgeCount, an unlisted value and the cases that break out of
  * the switch all reach the final onSuccess. Actions include opening an artifact view, launching a
  * link, copying a link to the clipboard and logging why a host-handled action could not run.
+ * Callers may also ask for a host-handled action's CTA URL to be opened directly with the link
+ * launcher when the host has no handler for it.
  */
 package app.ui;
 
@@ -34,6 +36,16 @@
     }
 
     public final void handleFooterAction(Context context, ServiceContext2 serviceContext, SuccessCallback2 suspendLambda, RichResponseContainerConfig containerConfig, FooterActionSectionContent footerActionsDataModel) {
+        handleFooterAction(context, serviceContext, suspendLambda, containerConfig, footerActionsDataModel, false);
+    }
+
+    /**
+     * Same as the five-argument form, which behaves as if openUrlWhenHostUnhandled were false.
+     * When openUrlWhenHostUnhandled is true, the host-handled actions (badgeCount 4, 6 and 7) try
+     * to open a non-blank CTA URL with the link launcher instead of only logging that no handler
+     * is bound. A blank or missing URL is never launched.
+     */
+    public final void handleFooterAction(Context context, ServiceContext2 serviceContext, SuccessCallback2 suspendLambda, RichResponseContainerConfig containerConfig, FooterActionSectionContent footerActionsDataModel, boolean openUrlWhenHostUnhandled) {
         Number number = footerActionsDataModel.badgeCount;
         if (number != null) {
             // Only the int value matters, so a badgeCount of 2 or any other unlisted value falls
@@ -87,14 +99,8 @@
                     // launch that returns false or throws also ends in the fallback, and a throw
                     // is logged first.
                     String str = footerActionsDataModel.ctaUrl;
-                    if (str != null && !StringUtils2.isBlank(str)) {
-                        try {
-                            if (FoaLinkLauncher.INSTANCE.launch(context, serviceContext, Constants2.DEFAULT_SOURCE, str)) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Logger9.error("FooterCTAActionHandler", StringHelpers.concat("Failed to launch CTA URL: ", str), e);
-                        }
+                    if (str != null && !StringUtils2.isBlank(str) && launchCtaUrl(context, serviceContext, str)) {
+                        return;
                     }
                     Logger9.warn("FooterCTAActionHandler", "Server URL launch failed, falling back to FXCAL Garvoria");
                     try {
@@ -113,11 +119,20 @@
                 case 7: {
                     String str2 = footerActionsDataModel.ctaUrl;
                     String string;
-                    // The warning tells a missing handler apart from a missing URL. Either way the
-                    // switch breaks and success is reported below.
+                    // The warning tells a missing handler apart from a missing URL, and from a
+                    // direct launch that failed when the fallback is on. A successful direct
+                    // launch logs nothing. Every way out breaks the switch and success is
+                    // reported below.
                     if (str2 != null && !StringUtils2.isBlank(str2)) {
                         HostBindings.forId(16393).get(StringPool.get(385));
-                        string = "No MetaAIFooterActionUrlHandler bound for this host";
+                        if (openUrlWhenHostUnhandled) {
+                            if (launchCtaUrl(context, serviceContext, str2)) {
+                                break;
+                            }
+                            string = "No footer action URL handler bound for this host, and opening the CTA URL directly failed";
+                        } else {
+                            string = "No MetaAIFooterActionUrlHandler bound for this host";
+                        }
                     } else {
                         string = "Footer action needs a CTA URL for the host to resolve, and none was sent";
                     }
@@ -151,6 +166,21 @@
         suspendLambda.onSuccess(Unit.INSTANCE);
     }
 
+    /**
+     * Opens a CTA URL with the link launcher. Returns true only when the launcher reports that it
+     * handled the URL. A false result or a thrown exception gives false, and a throw is logged.
+     */
+    private static boolean launchCtaUrl(Context context, ServiceContext2 serviceContext, String url) {
+        try {
+            if (FoaLinkLauncher.INSTANCE.launch(context, serviceContext, Constants2.DEFAULT_SOURCE, url)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger9.error("FooterCTAActionHandler", StringHelpers.concat("Failed to launch CTA URL: ", url), e);
+        }
+        return false;
+    }
+
     public FooterCtaActionHandler(int i) {
     }
 }
